Creating or updating an alert with an unusual but reasonable chart query does not behave as the API promises. If the JSON sets dateFilterPreset, startTimeMillis, endTimeMillis or orphanedFields to an explicit null, those nulls count as values, so the defaults are skipped. A chart query that is just the JSON literal null escapes as an unexpected runtime error. JSON that fails to parse while the query is being combined or defaulted can also escape. Explicit nulls should count as absent, and every bad chart query should come back as BAD_REQUEST, so clients get a clear answer instead of a server failure.

setupQuery normalizes the chart query in several stages. An empty text becomes "{}". Otherwise the code first tries to read the text as a SimplifiedQuery and rebuild it. Then it hands the chart and message queries to LogSearchParamsBuilder. For JSON queries it fills in defaults by looking at the parsed ObjectNode. Finally it stores either the summary JSON or the PIQL text. Failures are mapped in three places: an inner catch-all around storing the queries, an outer catch for IllegalArgumentException, and one for PiqlException.

The default-filling block checks presence with jobj.get(...) == null. With the Jackson tree model, get returns null only when the field is missing. A field written as "dateFilterPreset": null yields a NullNode, which is not null. So a request body like {"dateFilterPreset": null, "startTimeMillis": null, "endTimeMillis": null} skips all three defaults. No LAST_5_MINUTES preset is set, and no now-minus-five-minutes window is set. The helper keeps whatever it made of those nulls. The same applies to "orphanedFields": null: the code calls ExtractedField.fieldListFromJson on a NullNode, which at best produces nothing useful and may throw. Clients that serialize every field, writing null for the unset ones, are common, so this is not an exotic case.

The second weakness is the literal null. JsonUtils.parseToClassUnsafe on the text "null" probably succeeds and returns null, which is how a Jackson-style reader treats a bare null. The next statement dereferences newQuery.getConstraints(). The resulting NullPointerException is neither a JsonParsingRuntimeException nor an IllegalArgumentException, so the inner catch lets it through. The outer handlers only cover IllegalArgumentException and PiqlException, so it leaves convertToDO as an unchecked exception. The class header says every rejected value surfaces as an ApiProvidersException with BAD_REQUEST, and this case breaks that.

The third weakness is JSON parse errors outside the simplified-query attempt. The inner multi-catch lists JsonParsingRuntimeException next to IllegalArgumentException. Java forbids alternatives in a multi-catch that are subclasses of one another, so JsonParsingRuntimeException is not an IllegalArgumentException. The outer catch therefore does not see it. JsonUtils.parseToObject in the defaults block probably reports bad input with that exception, just as parseToClassUnsafe does. constructFromChartAndMessageQuery may well do the same for malformed JSON. Either way the error escapes convertToDO unmapped. The comment above the builder call says an IllegalArgumentException reaches the outer catch, and that is true but incomplete.

For the presence checks I use hasNonNull on the ObjectNode. It is part of the Jackson JsonNode API the file already depends on through ObjectNode, and it returns false for both missing fields and explicit nulls, which is exactly the semantics wanted. I considered fetching each node and testing isNull() as well. That needs a JsonNode import and two conditions per field to say the same thing. The orphanedFields call still passes jobj.get("orphanedFields"), which is now guaranteed to be a non-null, non-NullNode value.

The window rule itself stays as documented. Defaults apply only when neither bound is present, and a single given bound still suppresses them. The only difference is that an explicit null bound no longer counts as given. I am deliberately not changing the half-window behaviour, because that would be a different decision about what clients may send.

For the literal null I treat the chart query like an empty one and set it to "{}". I do this inside the simplified-parse branch, since that is where the null result appears. The empty case already maps to "{}", and a JSON null plainly carries no query, so this matches the existing meaning instead of rejecting the request. The other option, throwing BAD_REQUEST, would be defensible. But an update that sends "chartQuery": "null" in the body is closer to "no chart query" than to "broken chart query", and the code already has a convention for no chart query.

For the parse errors I add JsonParsingRuntimeException to the outer IllegalArgumentException catch as a multi-catch. The two types are already used together in one multi-catch in the same method, so the combination compiles. The resulting message reuses the existing "not a correct json/piql query" text, so no new wording appears for clients to match on. I leave the inner catch-all around storing the queries alone. It already turns any failure there into the "not a complete" message, and moving it would change which text existing failures produce.

I considered catching RuntimeException broadly at the outer level. That would also catch genuine bugs in the builder and helper code and report them as client errors, hiding defects. Naming the parse exception covers the real client-input path without that cost.

Here is one example. The chart query is {"startTimeMillis": null, "endTimeMillis": null, "dateFilterPreset": null}. Today jobj.get returns NullNode for each field, every presence check sees non-null, and the helper is left without the LAST_5_MINUTES preset and without a start and end. After the fix, hasNonNull is false for all three. The preset becomes LAST_5_MINUTES, endTimeMillis becomes the current time, and startTimeMillis becomes that minus 300000.

A second example is the chart query text "null". Today parseToClassUnsafe probably returns null and newQuery.getConstraints() throws a NullPointerException out of convertToDO. After the fix, the chart query becomes "{}" and the rest of the method runs as for an empty chart query. QueryUtil.queryIsJson presumably recognizes "{}", the defaults are applied, and the stored chart query is the helper's summary JSON.

Several comments have to be mended with the code. The javadoc of setupQuery needs to mention that a JSON-null chart query becomes "{}", that null fields count as absent, and that unparseable input is rejected with BAD_REQUEST. The comment before the builder call needs to say that JSON parse errors also reach the outer catch. The defaults comment needs "missing or null" where it says "missing". The class header and convertToDO's javadoc remain true as written.

Nothing callers rely on changes. AlertsProvider's update path rebuilds the query from the old alert with new AlertQuery(oldAlert.getChartQuery(), oldAlert.getMessageQuery()). Stored chart queries are JSON produced by the helper or PIQL text, and neither contains explicit nulls for these fields in a way that changes meaning, so updates without a new query behave as before. Request bodies that omit the fields behave as before, since hasNonNull is false for missing fields just like the old null check. Stored formats are untouched, including the replaceAll call on the summary JSON.

Tests should pin down the following. Explicit nulls for dateFilterPreset, startTimeMillis and endTimeMillis produce the same stored query as omitting them. "orphanedFields": null no longer reaches fieldListFromJson. A chart query of "null" converts like "" instead of throwing. A chart query that looks like JSON but is malformed yields ApiProvidersException with BAD_REQUEST rather than a raw runtime exception. A single non-null bound still suppresses the five-minute default.

@@ -231,8 +231,9 @@
 
     /**
      * Normalizes the chart query and stores it on the alert, together with a non-empty message
-     * query. A missing query object is replaced on this request, and an empty chart query becomes
-     * "{}".
+     * query. A missing query object is replaced on this request, and an empty chart query, or one
+     * that is only a JSON null, becomes "{}". JSON fields given as null count as absent, and a
+     * chart query that cannot be parsed is rejected with BAD_REQUEST like any other bad query.
      */
     private void setupQuery(Alert newAlert) throws ApiProvidersException {
         if (query == null) {
@@ -247,36 +248,42 @@
                     // for the owner. If parsing fails, the text is kept unchanged and handled
                     // below as a plain JSON or PIQL query.
                     final SimplifiedQuery newQuery = JsonUtils.parseToClassUnsafe(query.getChartQuery(), SimplifiedQuery.class);
-                    SimplifiedQueryBuilder queryBuilder = new SimplifiedQueryBuilder(newAlert.getOwner())
-                            .setConstraints(newQuery.getConstraints())
-                            .setAggregations(newQuery.getAggregations())
-                            .setGroups(newQuery.getGroups());
-                    query.setChartQuery(queryBuilder.getJson().toString());
+                    if (newQuery == null) {
+                        // A bare JSON null parses without error but carries no query, so it is
+                        // handled like an empty chart query.
+                        query.setChartQuery("{}");
+                    } else {
+                        SimplifiedQueryBuilder queryBuilder = new SimplifiedQueryBuilder(newAlert.getOwner())
+                                .setConstraints(newQuery.getConstraints())
+                                .setAggregations(newQuery.getAggregations())
+                                .setGroups(newQuery.getGroups());
+                        query.setChartQuery(queryBuilder.getJson().toString());
+                    }
                 } catch (JsonParsingRuntimeException | IllegalArgumentException e) {
                     // the query is not simplified
                 }
             }
-            // Combines the chart and message queries. An IllegalArgumentException here or in the
-            // JSON parse below reaches the outer catch.
+            // Combines the chart and message queries. An IllegalArgumentException or a JSON
+            // parsing error here or in the JSON parse below reaches the outer catch.
             LogSearchParamsHelper helper = new LogSearchParamsBuilder()
                     .constructFromChartAndMessageQuery(query.getChartQuery(), query.getMessageQuery(), newAlert.getOwner());
 
-            // Fills in what a JSON query left out. A missing dateFilterPreset becomes
-            // LAST_5_MINUTES. When neither start nor end time is given, the window ends now and
-            // starts 5 minutes earlier; a single given bound suppresses this default.
-            // orphanedFields are carried over.
+            // Fills in what a JSON query left out; a field given as JSON null counts as left out.
+            // A missing or null dateFilterPreset becomes LAST_5_MINUTES. When neither start nor
+            // end time is given, the window ends now and starts 5 minutes earlier; a single given
+            // bound suppresses this default. Non-null orphanedFields are carried over.
             if (QueryUtil.queryIsJson(query.getChartQuery())) {
                 ObjectNode jobj = JsonUtils.parseToObject(query.getChartQuery());
-                if (jobj.get("dateFilterPreset") == null) {
+                if (!jobj.hasNonNull("dateFilterPreset")) {
                     helper.setDateFilterPreset(DateFilterPreset.LAST_5_MINUTES);
                 }
-                if (jobj.get("startTimeMillis") == null && jobj.get("endTimeMillis") == null) {
+                if (!jobj.hasNonNull("startTimeMillis") && !jobj.hasNonNull("endTimeMillis")) {
                     long endTime = System.currentTimeMillis();
                     long startTime = endTime - TimeUnit.MINUTES.toMillis(5);
                     helper.setStartTimeMillis(startTime);
                     helper.setEndTimeMillis(endTime);
                 }
-                if (jobj.get("orphanedFields") != null) {
+                if (jobj.hasNonNull("orphanedFields")) {
                     helper.setOrphanedFields(ExtractedField.fieldListFromJson(jobj.get("orphanedFields")));
                 }
             }
@@ -302,7 +309,9 @@
                 // the outer handlers.
                 throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "The 'chartQuery' is not a complete json/piql query" + query.getChartQuery());
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | JsonParsingRuntimeException e) {
+            // Malformed JSON met while combining the queries or filling in defaults is a client
+            // error, not a server failure.
             throw new ApiProvidersException(HttpResponseCode.BAD_REQUEST, "The 'chartQuery' is not a correct json/piql query" + query.getChartQuery());
         } catch (PiqlException e) {
             // A PiqlException from the query-building steps is reported with its own message.
